When a questionnaire has exactly one question, the control on that page posts the answers, but it is the same control that advances on longer questionnaires. Nothing there sets a Submit label, and the tap is recorded as "mindScoreNext". Whichever question is last, even a lone one, should offer the usual Submit control, locked until it is answered, and record "mindScoreSubmit". The controls should also be correct as soon as the questions arrive. The rules for Previous, Next and Submit are now repeated across several branches; gather them so they cannot drift apart. Longer questionnaires must behave exactly as they do today.

The questionnaire has two Next buttons. Today enableNextButton picks between them only by asking whether the pager's currentItem is 0: page 0 gets mindQuestionnaireNextButton1, and every later page gets mindQuestionnaireNextButton2. The other question, whether the current page is the last one, is asked separately inside each branch, and the two branches do not treat it alike.

The gap shows with a list of one question. There questionList.size - 1 is 0, and currentItem is also 0. The listener on NextButton1 tests currentItem < questionList.size - 1, which is 0 < 0 and therefore false, so it falls through to postMindQuestionnaireAnswers(). The tap submits. Before that test runs, however, the listener has already logged "mindScoreNext" with page "0", and nothing in this branch touches a label. Only the NextButton2 branch ever sets R.string.submit or logs "mindScoreSubmit".

The cause is that "first page" and "last page" are treated as exclusive, when a lone question is both. The code for the last page sits inside the branch for pages after the first, so a page that is both never reaches it. I want one rule for which button is active, and that rule has to look at the length of the list as well as the page index.

One way out is to teach NextButton1 to say Submit and to log the submit event. That adds a second copy of the submit handling to a function that already carries near-identical listeners, and it makes NextButton1 a button with two jobs. I prefer the reverse: NextButton1 is active only on page 0 when more questions follow, and NextButton2 takes every other page, including a lone question. NextButton1 then only ever advances, and Submit is always the same button.

That rule becomes isNextButton1Active(), built on isOnLastQuestion(), which compares currentItem with questionList.size - 1. With an empty list the comparison is 0 == -1, which is false, so before the questions load NextButton1 is still the one drawn, disabled, as happens now. With one question it is 0 == 0, so NextButton2 is chosen. With four questions page 0 gives 0 == 3, so NextButton1 is chosen just as today.

The visibility code has to follow the same rule, otherwise I would unlock a button that is hidden. showPreviousButton(false) currently always shows NextButton1 and hides NextButton2. In that branch I ask isNextButton1Active() and swap the two when it is false. Previous stays INVISIBLE for a lone question, because there is nothing to go back to. As INVISIBLE keeps the space, Submit sits where it sits on the last page of a longer questionnaire, probably with an empty gap where Previous would be. I accept that in return for one consistent Submit control.

The label has the same trouble of being set in several places. The enabled path sets Submit or Next on NextButton2, and the disabled path sets Submit again on the last page. The label depends on the page and the list, not on whether an option is picked, so it belongs with the code that runs when the page or the list changes. I set it once in syncNavigationControls(), and enableNextButton is left with background, listener, elevation and clickability.

syncNavigationControls() also takes over from the body of onPageSelected. It calls showPreviousButton with currentItem > 0, sets the label, and passes the stored isAnswered flag to enableNextButton. A page answered earlier therefore still comes back unlocked. It reads the question through getOrNull, so it can also run while the list is empty: in that case the comparison with true yields false and Next stays disabled. That lets init use the same call in place of its two separate ones.

The question observer needs the call too. Until the list arrives the controls are drawn for an empty list, which means NextButton1. When a single question arrives the active button changes although the page index is still 0. The pager probably reports a selection once it is populated, but I do not want the Submit control to depend on that. Calling syncNavigationControls() after notifyDataSetChanged() makes it certain, and running it twice is harmless because it only sets properties from the current state.

The click handling collapses into two functions. goToNextQuestion keeps the log line, the "mindScoreNext" event and the guard currentPage < questionList.size - 1, then moves the pager and updates the progress bar. submitAnswers keeps the submit log line, the "mindScoreSubmit" event and the post. goToNextQuestion takes the button's name so that the log still says "next button1" or "next button2". The NextButton2 listener chooses between the two when it is tapped.

onOptionItemClick keeps calling enableNextButton(true) directly. I could route it through syncNavigationControls(), but that would rest on updateOption having set isAnswered for every kind of option, which would still have to be checked. Keeping the direct call means a pick unlocks the control exactly as it does now. The comment beside it does need a change, because the choice of button now depends on the question count as well as the page.

I leave the paired styling blocks for the two buttons as they are. They repeat the same drawables and elevations, but they do not disagree, and merging them would enlarge the change without helping the lone question. The functions I touch are private, and the startForResult launchers that the home and intro screens use keep their signatures, so nothing changes for those callers apart from what a user sees on a one-question run.

To follow the two cases through: with one question, a pick today gives NextButton1 a listener, and the tap logs "mindScoreNext" with "0" and posts. After the change the page opens with a disabled NextButton2 labelled Submit, the pick unlocks it, and the tap logs "mindScoreSubmit" with "0" and posts. With three questions, a tap on page 0 logs "mindScoreNext" with "0" and moves to page 1 both before and after. On page 2 the label is Submit and the event is "mindScoreSubmit" with "2", again both before and after.

A test should pin the one-question case first: once the list is delivered, NextButton1 and Previous are invisible, NextButton2 is visible, reads Submit and is not clickable, and after a pick one tap makes one post and one "mindScoreSubmit" event. A second test should walk three questions to the end and step back from page 2 to page 1, expecting the label to return to Next with the button still enabled. A third should check that before any list arrives NextButton1 is shown and disabled.

@@ -104,10 +104,8 @@
         // set error view
         setErrorView(false, null)
 
-        // show/hide previous button
-        showPreviousButton(false)
-        // enable/disable proceed button
-        enableNextButton(false)
+        // draw the previous/next buttons in their state for a list that is not loaded yet
+        syncNavigationControls()
         // setup previousButton
         dataBinding.mindQuestionnairePreviousButton.setOnClickListener {
             // On page 2, for example, Previous calls updatePrecedeBackgroundColor(2) with the page
@@ -133,8 +131,8 @@
                 // The choice is stored against the question. onPageSelected reads
                 // details.isAnswered when a page is revisited.
                 mindMappingUtils.updateOption(option, question)
-                // enableNextButton reads the pager's current page to decide which of the two Next
-                // buttons to unlock.
+                // enableNextButton uses the pager's current page and the question count to decide
+                // which of the two Next buttons to unlock.
                 enableNextButton(true)
             }
         })
@@ -150,20 +148,7 @@
             // that re-syncs Previous visibility and Next's state on every page change.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Page 0 shows NextButton1 alone; every later page shows Previous plus
-                // NextButton2, as arranged by showPreviousButton.
-                if (position == 0) {
-                    showPreviousButton(false)
-                } else {
-                    showPreviousButton(true)
-                }
-                // A page answered earlier, such as one reached by going back, keeps Next enabled
-                // without a new click.
-                if (questionList[position].details.isAnswered) {
-                    enableNextButton(true)
-                } else {
-                    enableNextButton(false)
-                }
+                syncNavigationControls()
             }
         })
 
@@ -243,13 +228,13 @@
 
 
     /**
-     * NextButton1 serves page 0 and NextButton2 every later page, so each call touches only the
-     * button visible for the current page. True gives the filled background, elevation and a
-     * listener; false removes the listener and flattens the button.
+     * Each call touches only the button that isNextButton1Active picks for the current page. True
+     * gives the filled background, elevation and a listener; false removes the listener and
+     * flattens the button. The label is set by syncNavigationControls.
      */
     private fun enableNextButton(isAnswered: Boolean) {
         if (isAnswered) {
-            if (dataBinding.mindQuestionnaireVP.currentItem == 0) {
+            if (isNextButton1Active()) {
                 // case when previous button is hidden
                 dataBinding.mindQuestionnaireNextButton1.background =
                     ResourcesCompat.getDrawable(
@@ -257,36 +242,15 @@
                         R.drawable.bg_filled_orange_rounded_corners_1,
                         null
                     )
-                // With a single question, size - 1 is 0, so on page 0 this button submits;
-                // otherwise it advances one page.
+                // This button is active only while more questions follow, so it never submits.
                 dataBinding.mindQuestionnaireNextButton1.setOnClickListener {
-                    Log.e(
-                        "questionnaire",
-                        "next button1, pageNumber: ${dataBinding.mindQuestionnaireVP.currentItem}"
-                    )
-                    logEventWithPageNumber(
-                        "mindScoreNext",
-                        dataBinding.mindQuestionnaireVP.currentItem.toString()
-                    )
-                    // Keeps currentItem inside questionList. When the first page is also the last,
-                    // this button submits the answers.
-                    if (dataBinding.mindQuestionnaireVP.currentItem < questionList.size - 1) {
-                        // The page change fires onPageSelected, which disables Next again unless
-                        // the new page is already answered.
-                        dataBinding.mindQuestionnaireVP.currentItem += 1
-                        // update progress of progress bar
-                        horizontalSegmentedProgressBars.updateProceedBackgroundColor(
-                            dataBinding.mindQuestionnaireVP.currentItem
-                        )
-                    } else {
-                        postMindQuestionnaireAnswers()
-                    }
+                    goToNextQuestion("next button1")
                 }
 
                 dataBinding.mindQuestionnaireNextButton1.elevation = 5.5F
                 dataBinding.mindQuestionnaireNextButton1.isClickable = true
             } else {
-                // case when previous button is visible
+                // case when previous button is visible, or the only question is on screen
                 dataBinding.mindQuestionnaireNextButton2.background =
                     ResourcesCompat.getDrawable(
                         resources,
@@ -294,48 +258,13 @@
                         null
                     )
 
-                // On the last page NextButton2 becomes Submit and posts the answers instead of
-                // advancing; with 4 questions that is currentItem 3.
-                if (dataBinding.mindQuestionnaireVP.currentItem == questionList.size - 1) {
-                    // case when on last question
-                    dataBinding.mindQuestionnaireNextButton2.text =
-                        getString(R.string.submit)
-
-                    dataBinding.mindQuestionnaireNextButton2.setOnClickListener {
-                        Log.e(
-                            "questionnaire",
-                            "submit, pageNumber: ${dataBinding.mindQuestionnaireVP.currentItem}"
-                        )
-                        logEventWithPageNumber(
-                            "mindScoreSubmit",
-                            dataBinding.mindQuestionnaireVP.currentItem.toString()
-                        )
-                        postMindQuestionnaireAnswers()
-                    }
-                } else {
-                    // The label is reset here because the same button showed Submit if the user
-                    // reached the last page and then came back.
-                    dataBinding.mindQuestionnaireNextButton2.text =
-                        getString(R.string.next)
-
-                    dataBinding.mindQuestionnaireNextButton2.setOnClickListener {
-                        Log.e(
-                            "questionnaire",
-                            "next button2, pageNumber: ${dataBinding.mindQuestionnaireVP.currentItem}"
-                        )
-                        logEventWithPageNumber(
-                            "mindScoreNext",
-                            dataBinding.mindQuestionnaireVP.currentItem.toString()
-                        )
-                        // The guard keeps currentItem below questionList.size, so the pager never
-                        // moves past the last question.
-                        if (dataBinding.mindQuestionnaireVP.currentItem < questionList.size - 1) {
-                            dataBinding.mindQuestionnaireVP.currentItem += 1
-                            // update progress of progress bar
-                            horizontalSegmentedProgressBars.updateProceedBackgroundColor(
-                                dataBinding.mindQuestionnaireVP.currentItem
-                            )
-                        }
+                // On the last page this button posts the answers instead of advancing; with 4
+                // questions that is currentItem 3, with a single question currentItem 0.
+                dataBinding.mindQuestionnaireNextButton2.setOnClickListener {
+                    if (isOnLastQuestion()) {
+                        submitAnswers()
+                    } else {
+                        goToNextQuestion("next button2")
                     }
                 }
 
@@ -343,7 +272,7 @@
                 dataBinding.mindQuestionnaireNextButton2.isClickable = true
             }
         } else {
-            if (dataBinding.mindQuestionnaireVP.currentItem == 0) {
+            if (isNextButton1Active()) {
                 // case when previous button is hidden
                 dataBinding.mindQuestionnaireNextButton1.background =
                     ResourcesCompat.getDrawable(
@@ -358,7 +287,7 @@
                 dataBinding.mindQuestionnaireNextButton1.elevation = 0F
                 dataBinding.mindQuestionnaireNextButton1.isClickable = false
             } else {
-                // case when previous button is visible
+                // case when previous button is visible, or the only question is on screen
                 dataBinding.mindQuestionnaireNextButton2.background =
                     ResourcesCompat.getDrawable(
                         resources,
@@ -369,13 +298,6 @@
 
                 dataBinding.mindQuestionnaireNextButton2.elevation = 0F
                 dataBinding.mindQuestionnaireNextButton2.isClickable = false
-
-                // The last page shows Submit even while disabled, so the label already says what
-                // the button will do once an option is picked.
-                if (dataBinding.mindQuestionnaireVP.currentItem == questionList.size - 1) {
-                    // case when on last question
-                    dataBinding.mindQuestionnaireNextButton2.text = getString(R.string.submit)
-                }
             }
 
         }
@@ -395,10 +317,61 @@
         } else {
             // previous button is hidden
 
-            dataBinding.mindQuestionnaireNextButton1.visibility = View.VISIBLE
-            dataBinding.mindQuestionnaireNextButton2.visibility = View.INVISIBLE
+            if (isNextButton1Active()) {
+                dataBinding.mindQuestionnaireNextButton1.visibility = View.VISIBLE
+                dataBinding.mindQuestionnaireNextButton2.visibility = View.INVISIBLE
+            } else {
+                // A lone question is also the last one, so it gets the button that submits.
+                dataBinding.mindQuestionnaireNextButton1.visibility = View.INVISIBLE
+                dataBinding.mindQuestionnaireNextButton2.visibility = View.VISIBLE
+            }
             dataBinding.mindQuestionnairePreviousButton.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Redraws Previous, Next and Submit for the current page. It has to run whenever the page or
+     * the question list changes, since both decide which controls apply.
+     */
+    private fun syncNavigationControls() {
+        val currentPage = dataBinding.mindQuestionnaireVP.currentItem
+        showPreviousButton(currentPage > 0)
+        // The last page shows Submit even while disabled, so the label already says what the
+        // button will do once an option is picked.
+        dataBinding.mindQuestionnaireNextButton2.text =
+            getString(if (isOnLastQuestion()) R.string.submit else R.string.next)
+        // A page answered earlier keeps Next enabled without a new click; before the questions
+        // load there is no entry for the page and Next stays disabled.
+        enableNextButton(questionList.getOrNull(currentPage)?.details?.isAnswered == true)
+    }
+
+    // false while the list is empty, because size - 1 is then -1
+    private fun isOnLastQuestion(): Boolean =
+        dataBinding.mindQuestionnaireVP.currentItem == questionList.size - 1
+
+    // NextButton1 serves page 0 unless that page is also the last; NextButton2 serves the rest
+    private fun isNextButton1Active(): Boolean =
+        dataBinding.mindQuestionnaireVP.currentItem == 0 && !isOnLastQuestion()
+
+    private fun goToNextQuestion(buttonName: String) {
+        val currentPage = dataBinding.mindQuestionnaireVP.currentItem
+        Log.e("questionnaire", "$buttonName, pageNumber: $currentPage")
+        logEventWithPageNumber("mindScoreNext", currentPage.toString())
+        // The guard keeps the pager from moving past the last question.
+        if (currentPage < questionList.size - 1) {
+            // The page change fires onPageSelected, which disables Next again unless the new page
+            // is already answered.
+            dataBinding.mindQuestionnaireVP.currentItem = currentPage + 1
+            // update progress of progress bar
+            horizontalSegmentedProgressBars.updateProceedBackgroundColor(currentPage + 1)
+        }
+    }
+
+    private fun submitAnswers() {
+        val currentPage = dataBinding.mindQuestionnaireVP.currentItem
+        Log.e("questionnaire", "submit, pageNumber: $currentPage")
+        logEventWithPageNumber("mindScoreSubmit", currentPage.toString())
+        postMindQuestionnaireAnswers()
     }
 
     // method to show shimmer
@@ -448,6 +421,8 @@
                 initiateProgressBar(questionList.size)
                 // update the adapter
                 adapter.notifyDataSetChanged()
+                // The question count decides whether page 0 offers Next or Submit.
+                syncNavigationControls()
             }
         }
 
